The product list mixes up replies from loads the user has already moved away from. If a sort tab is pressed, or the list is pulled down, while a later page is still on its way, that old page can be appended to the newly sorted list. If it fails instead, the page counter steps back below zero, so the next scroll asks for page 0 again and duplicates the top of the list. Scrolling to the bottom before the first page arrives has a similar problem. Only replies that belong to the current load should change the list or the paging state.

Every list request is built with `request.setCallback(this)`, so each reply lands straight in `onSuccess` or `onError2`. Those two methods tell replies apart only by the fixed ids `GOODS_LIST_REQUST_ID` and `PAGE_LIST_REQUST_ID`. Nothing records which load a reply belongs to. Meanwhile `reloadProducts` resets `pageIndex` to 0 and clears `noMoreData` whenever the user changes the sort, pulls to refresh, taps retry, or when the filter handler sends message 12. A request sent before that reset can still come back afterwards, and the activity treats it as part of the new load.

Here is the failure case with concrete values. The user has scrolled so that `pageIndex` is 2, and the request for page 2 is in flight. The user presses the price tab. `sortOrder` flips, `reloadProducts` sets `pageIndex` to 0, and page 0 is requested in the new order. Now the old page-2 request fails. `onError2` takes the `PAGE_LIST_REQUST_ID` branch and runs `pageIndex--`, so the index becomes -1. The next `loadMore` increments it to 0 and asks for page 0 under the page id. That reply is appended, so the first ten products appear twice.

If the old page-2 request succeeds instead, and its reply arrives after the new page 0, the page branch runs `products.addAll(morePro)`. Ten products in the new price order are followed by ten from the old sort, twenty in total. Worse, if it arrives before the new page 0, it extends the old list, which the new page 0 then replaces. So the outcome depends on network timing.

A stale network failure does damage too. The branch for id 110 hides the drawer and shows the failure view. If an abandoned request times out after the current load has already filled the list, the user sees the failure screen on top of good data.

One more gap: `loadMore` can start while the current page 0 is still outstanding, because the footer is enabled in `initView` and re-enabled after a failed first page. Page 1 is then requested for a list that has not arrived yet. If its reply comes first, it is appended to the previous `products` list. That list is then thrown away when page 0 replaces it, and page 1 is lost.

The cause is the same in all of these cases. A reply carries only its kind, never its load, so the fix is to give each load an identity. I will keep an integer `loadGeneration` that `reloadProducts` moves forward. Every list request gets its own small callback object that captures the generation current when it was sent, plus the request id it was sent with. That object forwards to the activity's `onSuccess` and `onError2` only if its generation still equals `loadGeneration`. Otherwise it returns without doing anything. The existing branches stay exactly as they are, but they only ever see replies from the current load.

Another approach would be to encode the generation into the request id itself, for example 55 plus a counter. I am rejecting it. The error path already uses the literal 110 for network failure, which the request layer probably substitutes for the original id, so a generation packed into the id would be lost exactly when it matters. The id may also be read elsewhere in the request layer; that still has to be checked, and I would rather not touch it. A per-request callback needs nothing from the request classes beyond `setCallback`, which already accepts this activity as an `ApiRequest.Callback`. Since the activity implements only `onSuccess` and `onError2`, that interface probably declares just those two methods, so an inner class implementing them is enough.

Generations alone do not cover the load-more overlap within a single load, so I will add two flags, `firstPagePending` and `nextPagePending`. `firstPagePending` is set when page 0 is sent. `nextPagePending` is set when a following page is sent. The callback clears the matching flag before forwarding any current reply, success or error, including the 110 case. It decides which flag to clear from the id it was created with, not from the id handed back, because 110 does not say which kind of request failed.

With the flags in place, `loadMore` behaves as follows. While a following page is pending, it does nothing; that request will close the footer itself. While page 0 is pending, it calls `refreshLayout.loadMoreComplete(true)` and returns. The first-page success path only calls `refreshComplete` and never closes the footer, so skipping that call would leave the footer spinning.

Dropping replies means the UI work they would have done also gets dropped, so I have to look at each piece. The loading dialog is fine: `hideLoading` runs in every reply of the current load, so it still closes once that load answers. The refresh spinner is fine, because the current first-page reply calls `refreshComplete` on both success and failure. The footer is the exception. If a load-more was pending when `reloadProducts` ran, its reply is now stale and will never call `loadMoreComplete`. So `reloadProducts` must close the footer itself when `nextPagePending` is set, then clear the flag.

Requests for the token keep `this` as their callback. A token reply only saves the token and calls `reloadProducts`, so there is no load for it to belong to. Keeping it outside the generation check means a token reply arriving during a reload is never lost.

`requestProductPage` and `requestNextPage` currently repeat the same parameter building and the same `cid` extra lookup. Both now need the wrapped callback too, so I will move that work into one private helper that takes the page number and the request id. The two public methods keep their names and signatures and just set their pending flag before calling the helper. Anything outside the class that calls them still works. The `cid` comment moves to the helper, where the lookup now lives. The file header, the class comment, and the notes on `onError2`, `onSuccess`, `reloadProducts` and `loadMore` each need a sentence saying that only current-load replies get through and that paging waits for earlier pages. Without that, those comments would describe the old behaviour.

Going back to the example under the new code: after the price tab, `loadGeneration` moves from, say, 5 to 6. The page-2 request carries 5, so its failure is dropped, `pageIndex` stays 0, and the next scroll asks for page 1. If it succeeds instead, it is also dropped, and the list holds only the ten products in price order. The footer that page 2 had opened is closed by `reloadProducts`.

A test should pin down several things. A page reply or failure sent before `reloadProducts` must leave `products`, `pageIndex` and `noMoreData` untouched. A stale 110 must not show `networkFailLayout`. `loadMore` must send nothing while page 0 or another page is outstanding, and must close the footer in the page-0 case. A current page failure must still step `pageIndex` back by exactly one. A reload in the middle of a load-more must close the footer.

@@ -2,11 +2,14 @@
  * Shows a category's products with sort tabs, a filter drawer, pull-to-refresh and load-more
  * paging, fetching each page through request objects that report back to this activity. onCreate
  * checks the saved token expiry and either loads page 0 at once or first asks for a token; a
- * successful token reply saves it and starts the load. Every request shares one callback pair,
+ * successful token reply saves it and starts the load. Every request ends in one callback pair,
  * onSuccess and onError2, which tell replies apart by the id each request was sent with: token,
- * first page or following page. The fields pageIndex, noMoreData, sortField and sortOrder are
- * shared state: a reload goes back to page 0, each load-more moves the index forward, and a sort
- * change restarts from page 0 with the new parameters.
+ * first page or following page. List requests reach that pair through a per-request callback that
+ * remembers which load it belongs to; a reload or sort change starts a new load, and replies still
+ * owed to an older one are dropped there. The fields pageIndex, noMoreData, sortField and
+ * sortOrder are shared state: a reload goes back to page 0, each load-more moves the index forward
+ * once the pages before it have come back, and a sort change restarts from page 0 with the new
+ * parameters.
  */
 package com.zentezo.lizhimobileshop.activity;
 
@@ -55,12 +58,15 @@
 
 /**
  * Product clicks, server replies and sort-tab choices all land in methods of this one activity.
+ * List replies first pass through LoadCallback, which lets through only those of the current load.
  */
 public class ProductListActivity extends BaseActivity implements ProductAdapter2.OnProductClickListener, ApiRequest.Callback, ProductFilterTabView.OnSortClickListener {
     /**
      * A failed first page only stops the refresh spinner and turns load-more back on, leaving the
      * shown list as it was. A failed later page steps the index back: if page 3 fails, pageIndex
-     * returns to 2, so the next load-more asks for page 3 again.
+     * returns to 2, so the next load-more asks for page 3 again. Only failures of the current load
+     * arrive here; one owed to a load that a reload or sort change has replaced is dropped before
+     * this point, so it can neither step the new index back nor show the network-failure view.
      */
     @Override
     public void onError2(VolleyError error, int responseId) {
@@ -93,7 +99,8 @@
 
     /**
      * Before the id is checked, any success dismisses the dialog and shows the drawer again in
-     * place of the network-failure view.
+     * place of the network-failure view. List replies reach this method only while they belong to
+     * the current load, so a page sent before a reload is never appended to the new list.
      */
     @Override
     public void onSuccess(BaseResponse response, int responseId) {
@@ -230,6 +237,21 @@
      */
     int pageIndex = 0;
     private boolean tokenRetried;
+    /**
+     * Counts the list loads started so far; reloadProducts moves it on, and a reply sent under an
+     * older value is dropped before it reaches onSuccess or onError2.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page-0 request is sent until a reply for it arrives in the current
+     * load; loadMore waits while it is set.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a following page of the current load is on its way, so a second footer request
+     * cannot ask for the page after it before this one has come back.
+     */
+    private boolean nextPagePending;
     ProductAdapter2 adapter;
 
     ProductFilterTabView filterTabView;
@@ -412,17 +434,10 @@
 
     //网络数据请求
     public void requestProductPage(int numLoaded) {
-        // A string extra under cid, when present, replaces the category id that onCreate took from
-        // the int extra.
-        if (getIntent() != null && getIntent().getStringExtra("cid") != null) {
-            categoryId = getIntent().getStringExtra("cid");
-        }
-        // The index is sent as a decimal string, and the reply comes back under the first-page id,
-        // so it replaces the list.
-        Map<String, String> params = new ApiParams().buildCategoryGoodsParams(categoryId, numLoaded + "", sortField, sortOrder);
-        SearchGoodsListRequest request = new SearchGoodsListRequest(this, params, GOODS_LIST_REQUST_ID);
-        request.setCallback(this);
-        request.send();
+        // The reply comes back under the first-page id, so it replaces the list; until it does,
+        // loadMore asks for nothing.
+        firstPagePending = true;
+        sendGoodsRequest(numLoaded, GOODS_LIST_REQUST_ID);
     }
 
     public void openProductDetail(String goodID) {
@@ -443,17 +458,34 @@
     }
 
     public void reloadProducts() {
-        // Clearing noMoreData here is what turns paging back on after an empty page.
+        // Clearing noMoreData here is what turns paging back on after an empty page. Moving the
+        // generation on makes every reply still owed to an earlier load arrive as stale.
+        loadGeneration++;
         pageIndex = 0;
         noMoreData = false;
+        if (nextPagePending) {
+            // The page reply that would have closed the footer is now stale, so close it here.
+            refreshLayout.loadMoreComplete(true);
+            nextPagePending = false;
+        }
         requestProductPage(pageIndex);
     }
 
     /**
      * After page 0, the first call asks for page 1 and the next for page 2; a failed page steps
-     * the index back.
+     * the index back. Nothing is asked for while page 0 or an earlier page of the current load is
+     * still on its way.
      */
     public void loadMore() {
+        if (nextPagePending) {
+            // The page already on its way closes the footer when it comes back.
+            return;
+        }
+        if (firstPagePending) {
+            // The first-page reply does not close the footer, so close it now; the next pull asks again.
+            refreshLayout.loadMoreComplete(true);
+            return;
+        }
         if (!noMoreData) {
             pageIndex++;
             requestNextPage(pageIndex);
@@ -465,13 +497,67 @@
      * instead of replacing the list.
      */
     public void requestNextPage(int pageIndex) {
+        nextPagePending = true;
+        sendGoodsRequest(pageIndex, PAGE_LIST_REQUST_ID);
+    }
+
+    /**
+     * Builds and sends one list request for the given page under the given id, tied to the load
+     * that is current now.
+     */
+    private void sendGoodsRequest(int page, int requestId) {
+        // A string extra under cid, when present, replaces the category id that onCreate took from
+        // the int extra.
         if (getIntent() != null && getIntent().getStringExtra("cid") != null) {
             categoryId = getIntent().getStringExtra("cid");
         }
-        Map<String, String> params = new ApiParams().buildCategoryGoodsParams(categoryId, pageIndex + "", sortField, sortOrder);
-        SearchGoodsListRequest request = new SearchGoodsListRequest(this, params, PAGE_LIST_REQUST_ID);
-        request.setCallback(this);
+        // The index is sent as a decimal string.
+        Map<String, String> params = new ApiParams().buildCategoryGoodsParams(categoryId, page + "", sortField, sortOrder);
+        SearchGoodsListRequest request = new SearchGoodsListRequest(this, params, requestId);
+        request.setCallback(new LoadCallback(loadGeneration, requestId));
         request.send();
+    }
+
+    /**
+     * Forwards a list reply to this activity only while the load it was sent for is still the
+     * current one. A reply from a load that a reload or sort change has since replaced is dropped,
+     * so it can neither replace nor extend the list that the newer load is building.
+     */
+    private class LoadCallback implements ApiRequest.Callback {
+        private final int generation;
+        private final int requestId;
+
+        LoadCallback(int generation, int requestId) {
+            this.generation = generation;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response, int responseId) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            clearPending();
+            ProductListActivity.this.onSuccess(response, responseId);
+        }
+
+        @Override
+        public void onError2(VolleyError error, int responseId) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            clearPending();
+            ProductListActivity.this.onError2(error, responseId);
+        }
+
+        // Uses the id the request was sent with, since a network failure comes back as 110.
+        private void clearPending() {
+            if (GOODS_LIST_REQUST_ID == requestId) {
+                firstPagePending = false;
+            } else if (PAGE_LIST_REQUST_ID == requestId) {
+                nextPagePending = false;
+            }
+        }
     }
 
     @Override
